RectangularEmitter always starts each ray at the exact centre of its grid cell. Regularly spaced scene elements, such as planted rows, can line up with that grid and bias the sampling. Callers should be able to ask for a random start point within each cell, still one ray per cell, using a random source they supply so runs can be repeated. Existing callers must get exactly the rays they get today.

The constructor fills positions with one point per cell, and that point depends only on x, y, nWidth, nHeight and step. Neighbouring points are exactly step apart along each axis, so the emitter is a perfect comb. When a scene has its own regular spacing close to a multiple of step, every ray can hit the same part of the pattern, and adding rays only helps if it happens to break the match. A random offset inside each cell removes that alignment while keeping the even coverage of one sample per cell.

I want the offset applied where the point is created, not when a ray is handed out. The loop already has the cell and step at hand, and the stored point then stays the single source for whatever is derived from it. The ray direction for a non-zero angle is probably computed from that same point, which would keep start and direction consistent; that is worth a check. Fully random points over the rectangle would be simpler, but they would lose the link between a point and the Point2i stored beside it, and they would leave clumps and holes.

The random source comes in as a java.util.Random through an additional constructor, with null meaning cell centres. The present seven-argument constructor delegates with null, so calls such as new RectangularEmitter(origin, new Vector3f(0, 0, -1), 4, 0, 10, 10, 1f) keep compiling and behave as before. A plain boolean with an internal generator would be shorter to call, but it would make a run impossible to repeat. With a supplied Random, the same seed and the same arguments give the same points. The generator belongs to the caller and advances by two draws per cell, x offset first, so sharing one between emitters gives each a different set of offsets.

Take a grid of 2 by 2 cells with step 5. For x = 0 the present expression gives (0 - 0.5) * 5 = -2.5, always. With a generator whose nextFloat returns 0.75, the offset is 0.25 of a cell and the coordinate becomes (-0.5 + 0.25) * 5 = -1.25. A draw of 0 gives -5, the outer edge of the cell, and draws just under 1 approach 0, the border with the next cell. Without a generator both offsets are 0 and the result is -2.5 again.

Since nextFloat lies in [0, 1), the offset lies in [-0.5, 0.5), so a point stays in its own cell up to float rounding, and the Point2i added next to it remains right. The ray count is unchanged because each cell still adds one point. Tests should pin down that the old constructor yields the centres, that two emitters built with equally seeded generators yield equal origins, that each jittered origin is within half a step of its centre on both axes, and that the number of rays matches the unjittered emitter.

@@ -1,6 +1,7 @@
 package jeeb.lib.archimed2.instrument.emitters;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Point2i;
@@ -46,6 +47,25 @@
 	 */
 	public RectangularEmitter(Point3f origin, Vector3f direction, int maxNumberOfRays, double angle, float width,
 			float height, float intensity) {
+		this(origin, direction, maxNumberOfRays, angle, width, height, intensity, null);
+	}
+
+	/**
+	 * Create a Rectangular emitter whose rays may start at a random point of their
+	 * cell, which avoids aliasing with regularly spaced scenes
+	 * 
+	 * @param origin Centered origin of this rectangle
+	 * @param direction The main Direction of angular cone
+	 * @param maxNumberOfRays Maximum ray generated (may be less)
+	 * @param angle The opening of the angular cone, use ZERO to get parallel ray
+	 * @param width rectangle width
+	 * @param height rectangle height
+	 * @param intensity intensity assigned to each ray
+	 * @param jitter random source for the position inside each cell (two draws per
+	 *            cell), use null to start every ray at its cell center
+	 */
+	public RectangularEmitter(Point3f origin, Vector3f direction, int maxNumberOfRays, double angle, float width,
+			float height, float intensity, Random jitter) {
 		this.origin = origin;
 		coordinatesSystem = VectorUtils.computeCoordinateSystem(direction);
 
@@ -63,8 +83,16 @@
 		indices.add(null);
 		for (int x = 0; x < nWidth; x++)
 			for (int y = 0; y < nHeight; y++) {
-				positions.add(new Point2f(((float) x - (nWidth - 1) / 2f) * step, ((float) y - (nHeight - 1)
-						/ 2f) * step));
+				// Offset from the cell center, as a fraction of the cell side. It never exceeds
+				// one half, so the ray stays in the cell given by its indices.
+				float dx = 0f;
+				float dy = 0f;
+				if (jitter != null) {
+					dx = jitter.nextFloat() - 0.5f;
+					dy = jitter.nextFloat() - 0.5f;
+				}
+				positions.add(new Point2f(((float) x - (nWidth - 1) / 2f + dx) * step, ((float) y - (nHeight - 1)
+						/ 2f + dy) * step));
 				indices.add(new Point2i(x, y));
 			}
 		this.numberOfRays = positions.size();
